A group carries its channel ids and device ids only as whole lists. To put one channel into a group, take one out or ask whether it belongs there, a caller has to fetch the live list or a copy, deal with an unset list, and risk altering a list that another object also holds. GroupInfo should offer these single-id operations itself, for channels and devices alike. Adding an id already present changes nothing, removing one clears every occurrence, and callers learn whether anything changed. Lists handed in earlier must stay as they were. Existing getters and setters keep working.

The group holds two plain public fields, channelList and devList, and the comment above them says both are null on a group loaded from the database until they are set. Everything a caller can do with them works on a whole list. getChannelList starts from a comment promising a new ArrayList or null, and getRawChannelList promises the stored list itself. Nothing between the two speaks about a single id, although one channel joining or leaving a group is the most natural change to make to it.

So a caller who wants to add one channel has two routes. The first is to take the copy, check it for null, add the id and call setChannelList again. The second is to take the raw list and add to it directly, which is shorter and therefore tempting. It fails on an unset list, and it reaches further than it seems to, because setChannelList keeps the caller's list by reference, as its comment says.

That reference matters in practice. The code that turns a department into a group passes the department's channel and device id lists straight to the two setters. If those accessors return the department's own lists, which still has to be checked, adding a channel through the raw list also changes the department. Nothing at the place where the id is added would hint at that.

Take a group whose channels were set from Arrays.asList("1000001", "1000002"). Today getRawChannelList().add("1000003") throws UnsupportedOperationException, since such a list has a fixed size. With an ordinary ArrayList the same call succeeds, but the caller's list then also holds three ids. With addChannel("1000003") the call returns true, the group has all three ids in order, and the list that was passed in still has two. A second addChannel("1000003") returns false and leaves the group alone.

I considered letting the new methods change the stored list in place, because that would fit the raw getter most directly. It would inherit both problems above, though: a fixed-size list would still throw, and a shared list would still be changed behind its owner's back. Having setChannelList copy its argument would cure that as well, but its comment tells callers that later changes to their list are seen through the getters, and someone may rely on it. Replacing the list only when an id is really added or removed leaves the setter's behaviour alone for everyone who does not use the new methods.

The price is that the link between an earlier list and the group ends at the first successful add or remove. A caller who took the raw list beforehand keeps the old one, and the list given to the setter no longer feeds the group. Both existing comments would become misleading without a word on this, so the comment on getRawChannelList and the one inside setChannelList each need to say when the link breaks. The field comment needs the same care, because a first added id now also ends the null state.

For an unset list, the lookup answers false and a removal returns false, leaving the field null. Adding creates a list with the one id. That does mean a group whose channels were never loaded then looks like a group with exactly one channel. I accept this, since the caller asked for that id to be there and throwing would only push the null check back outside. Removing the last id leaves an empty list and not null, so a group known to have no channels stays distinguishable from one whose channels were never set.

Duplicates need a decision, because the setter accepts any list and nothing there makes ids unique. The add refuses an id that is already present, so it never creates a duplicate. The removal has to clear all occurrences, otherwise a successful removal could be followed by a lookup that still says true. For a stored list of "A", "B", "A", removing "A" returns true and leaves only "B". List.remove would take just the first one, so I use removeAll with Collections.singleton, which needs one more import.

I return a boolean from add and remove because a caller showing the group probably wants to refresh only when something changed. It also follows the convention that java.util collections use for these operations, so the result needs little explanation. The order of the remaining ids is preserved in both directions, with a new id going to the end, which keeps any display order derived from the list stable.

Devices get the same three operations with the same rules. The two lists sit side by side under one comment, and the conversion from a department fills both, so supporting only channels would leave a caller with two different ways of doing the same job. The bodies are short enough that I prefer writing them out per list over a shared helper that takes a list and hands one back, since each method then reads completely on its own.

Nothing reaches the database through this. The two list fields carry no @DatabaseField and I add no field, so the mapping stays as it is, and an added id lives only as long as the object does. I also do not make the methods safe for concurrent writers. Two threads adding at the same moment could each copy the same list and one id would be lost, but the fields are public and unsynchronised already, so guarding only these methods would promise more than the class can keep.

A test should pin down adding to an unset list, adding twice, and adding to a list built with Arrays.asList while checking that the source list keeps its size. It should also remove a duplicated id and then look it up, remove an unknown id and see false, and remove the last id and see an empty list. Each case belongs to both channels and devices, because the paired bodies make a slip from one field to the other the likeliest mistake.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfo extends DataInfo {
@@ -22,7 +23,7 @@
     public String groupParentId;
     /**
      * Not persisted by ORMLite, so a group loaded from the database has both lists null until they
-     * are set.
+     * are set or a first id is added.
      */
     public List<String> channelList;
     public List<String> devList;
@@ -44,6 +45,40 @@
 
     @DatabaseField
     public int platformId;
+
+    /**
+     * Adds one channel id at the end and returns true, or returns false when the group already has
+     * it. A new list replaces the stored one, so the list given to setChannelList is not changed
+     * and may be of fixed size.
+     */
+    public boolean addChannel(String channelId) {
+        if (hasChannel(channelId)) {
+            return false;
+        }
+        List<String> result = new ArrayList<>();
+        if (channelList != null) {
+            result.addAll(channelList);
+        }
+        result.add(channelId);
+        channelList = result;
+        return true;
+    }
+
+    /**
+     * Does for device ids what addChannel does for channel ids.
+     */
+    public boolean addDev(String devId) {
+        if (hasDev(devId)) {
+            return false;
+        }
+        List<String> result = new ArrayList<>();
+        if (devList != null) {
+            result.addAll(devList);
+        }
+        result.add(devId);
+        devList = result;
+        return true;
+    }
 
     public List<String> getChannelList() {
         // Returns a new ArrayList holding the same ids, so callers can change it without touching
@@ -57,6 +92,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this group's channels.
+     * That holds until addChannel or removeChannel puts a new list in place.
      */
     public List<String> getRawChannelList() {
         return channelList;
@@ -106,6 +142,17 @@
         return sort;
     }
 
+    /**
+     * Returns false as well when no channel list is set.
+     */
+    public boolean hasChannel(String channelId) {
+        return channelList != null && channelList.contains(channelId);
+    }
+
+    public boolean hasDev(String devId) {
+        return devList != null && devList.contains(devId);
+    }
+
     public boolean isFilter() {
         return isFilter;
     }
@@ -114,9 +161,33 @@
         return hasChild;
     }
 
+    /**
+     * Removes every occurrence of one channel id and returns true, or returns false when the group
+     * does not have it. As in addChannel, the stored list is replaced and not changed.
+     */
+    public boolean removeChannel(String channelId) {
+        if (!hasChannel(channelId)) {
+            return false;
+        }
+        List<String> result = new ArrayList<>(channelList);
+        result.removeAll(Collections.singleton(channelId));
+        channelList = result;
+        return true;
+    }
+
+    public boolean removeDev(String devId) {
+        if (!hasDev(devId)) {
+            return false;
+        }
+        List<String> result = new ArrayList<>(devList);
+        result.removeAll(Collections.singleton(devId));
+        devList = result;
+        return true;
+    }
+
     public void setChannelList(List<String> channelList) {
         // Keeps the caller's list by reference; later changes to that list are seen through both
-        // getters.
+        // getters until addChannel or removeChannel puts a new list in place.
         this.channelList = channelList;
     }
 
